The collection detail screen keeps reacting to change events for its own collection after that collection has been deleted or left. A later update, including one for the watchlist, still refreshes listings for a collection that is gone, and a second delete or leave sends the user away again, replacing the first navigation event if it is still pending. Once the shown collection is deleted or left, the screen should navigate away exactly once, for whichever event comes first, and updates should no longer refresh it. Creation events must keep working as they do today.

The collector treats every CollectionUpdates value on its own. UPDATE calls refreshCollectionListings() when the id is the view model's collectionId or the literal "watchlist". DELETE and LEAVE put a NavigationEvent into uiEvent when the id matches. Nothing in the class remembers that a matching DELETE or LEAVE has already arrived, so it handles every later event as if the collection still existed. Removing a collection probably touches the watchlist as well, which makes a "watchlist" update soon after a delete a plausible sequence.

Take a view model whose collectionId is "c1". Under the present lines, DELETE for "c1" sets uiEvent to CollectionDeleted, and a following UPDATE for "watchlist" satisfies isWatchlistUpdate and calls refreshCollectionListings() for a collection that no longer exists. What that request returns has to be checked elsewhere, but it is at best wasted and at worst puts an error on a screen that is closing. With the new lines the DELETE has the same outcome, while the UPDATE finds isCollectionGone true and does nothing.

The second sequence is LEAVE for "c1" followed by DELETE for "c1". Today the LEAVE sets CollectionLeft and the DELETE then sets CollectionDeleted over it, so the screen either navigates twice or shows the later reason, depending on whether the first event has been consumed. With the new lines only CollectionLeft is set. I let the first event win because it is the one that closes the screen, and anything after it describes a collection the user has already been sent away from.

The memory belongs in this collector, because it is the place that interprets the events and it already holds the view model. I could instead look at uiEvent in the state and skip work when it holds a delete or leave event, but the class comment calls it a one-off event, so it is probably cleared after use, and the information would disappear with it. A new field in the screen state would survive that, but it would spread a detail of event handling into a type the fragment also reads. A private property is enough, provided that one collector instance serves the whole collection of the flow, which is probably how it is used and is worth confirming.

I store the id that went away rather than a plain Boolean. The collector reads viewModel.collectionId on every event, and I do not want to assume here that it never changes. If it did change to "c2", a Boolean would silence the screen for good, whereas comparing goneCollectionId with the current id makes "c2" behave normally again. The explicit null check keeps an unset goneCollectionId from ever counting as gone, even if the view model's id were null. No locking is needed, because a flow calls emit sequentially for a single collector.

DELETE and LEAVE differ only in the navigation target, and both now need the same check and the same bookkeeping. I therefore put those in one private function, navigateAway, which returns early when the collection is already gone, records the id and then sets uiEvent. The id test stays in the two branches, so events for other collections are still ignored and cannot mark this one as gone. The UPDATE condition gains the isCollectionGone check in front of the existing pair, which I put in parentheses so that the check covers both the own-id and the "watchlist" case. CREATE does not consult the new property, since creation is matched on a pending auto-invite choice and not on the id. The class comment has to mention the new rule, because it summarises how delete and leave behave.

Tests should pin down both sequences above: one navigation event and no refresh after DELETE, and CollectionLeft remaining when DELETE follows LEAVE. They should also show that DELETE for "c2" leaves later updates for "c1" and "watchlist" refreshing, and that a CREATE with a pending auto-invite choice still navigates after the shown collection has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to collection change events for the detail view model, either refreshing its listings or
  * putting a one-off navigation event into the screen state. Each event's id is compared with the
- * view model's collectionId. Delete and leave navigate only for this collection. Create events are
- * matched on a pending auto-invite choice rather than on id.
+ * view model's collectionId. Delete and leave navigate only for this collection, and only the first
+ * of them does; after it, updates no longer refresh the listings. Create events are matched on a
+ * pending auto-invite choice rather than on id.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.viewmodel
 
@@ -14,6 +15,23 @@
 @Instrumented
 internal class CollectionChangesCollector<T>(private val viewModel: CollectionDetailViewModel) :
     FlowCollector<CollectionUpdates> {
+    // Id of the collection whose delete or leave has already been handled, or null if there is none.
+    private var goneCollectionId: String? = null
+
+    // Compared with the current id, so that only the collection that went away is affected.
+    private val isCollectionGone: Boolean
+        get() = goneCollectionId != null && goneCollectionId == viewModel.collectionId
+
+    // Navigates away from this screen once. A later delete or leave must not replace or repeat the
+    // navigation event that is already closing it.
+    private fun navigateAway(event: UIEvent.NavigationEvent) {
+        if (isCollectionGone) return
+        goneCollectionId = viewModel.collectionId
+        viewModel.setState {
+            copy(uiEvent = event)
+        }
+    }
+
     override suspend fun emit(value: CollectionUpdates) {
         val isCollectionUpdate = value.collectionId == viewModel.collectionId
         // The literal id "watchlist" marks changes to the watchlist itself, which also refresh
@@ -21,24 +39,17 @@
         val isWatchlistUpdate = value.collectionId == "watchlist"
         when (value.collectionChangeType) {
             CollectionChangeType.UPDATE ->
-                if (isCollectionUpdate || isWatchlistUpdate) {
+                // There is nothing left to refresh once this collection has been deleted or left.
+                if (!isCollectionGone && (isCollectionUpdate || isWatchlistUpdate)) {
                     viewModel.refreshCollectionListings()
                 }
             // A delete or leave for any other collection is ignored, so this screen only navigates
             // away when its own collection goes.
             CollectionChangeType.DELETE -> if (isCollectionUpdate) {
-                viewModel.setState {
-                    copy(
-                        uiEvent = UIEvent.NavigationEvent(FragmentNavigation.CollectionDeleted)
-                    )
-                }
+                navigateAway(UIEvent.NavigationEvent(FragmentNavigation.CollectionDeleted))
             }
             CollectionChangeType.LEAVE -> if (isCollectionUpdate) {
-                viewModel.setState {
-                    copy(
-                        uiEvent = UIEvent.NavigationEvent(FragmentNavigation.CollectionLeft)
-                    )
-                }
+                navigateAway(UIEvent.NavigationEvent(FragmentNavigation.CollectionLeft))
             }
             // Creation acts only while shouldAutoInviteOnNextCreation is non-null. Resetting it to
             // null in the same update means a second CREATE event does nothing until the flag is
